Code that shows the completion sheet cannot find out when or how it closes. `show` returns nothing, and closing only dismisses the dialog, so a caller that wants to continue afterwards has to guess.

Let a caller ask to be told, once, how the sheet ended, and let it tell a close that came from the sheet's own content from one where the user backed out. This must still work when the activity is recreated while the sheet is open. Mere recreation must not count as an ending. Existing calls to `show` must compile and behave as they do now.

The need comes from what `show` gives back, which is nothing. It creates an `AutoDismissBottomSheet`, fills its arguments and adds it under `TAG`, and at that point the caller's involvement ends. When the sheet closes from inside, `dismissDialog` runs `dialog?.dismiss()` and no more. Nobody is told that the message has gone, although a completion message is a natural point for a flow to move on to its next step.

A caller could work around this by looking the fragment up by `TAG` and watching its lifecycle. That tells it when the fragment is destroyed, but not whether the content closed the sheet or the user swiped it away. It would also have to separate a real ending from a fragment that is destroyed only because the activity is being recreated. The sheet knows all of this already, so the sheet should report it.

The most direct design would be a lambda parameter on `show`, stored on the instance. I reject it for the reason the header comment already gives: options travel through arguments so that they can be read again when the fragment is recreated. A lambda cannot go into the `Bundle`, so after a rotation the new instance would have no callback and the caller would wait for ever. It would also hold a reference to whatever the lambda captured, which is often the old activity.

The fragment result API suits this better. What crosses the recreation is a string key, and a string fits the arguments just as `dismissButtonLabel` does. The listener lives in the `FragmentManager` and is registered again by the new activity or fragment. If no started listener is there when the sheet ends, the fragment manager keeps the result until one is. The API belongs to the library that already provides `FragmentManager`; the project's fragment version has to be 1.3 or later, which is probably true but should be checked.

I make the key an optional last parameter of `show`, `resultKey`, with null as its default. `PresentationController` calls `show` positionally with `R.string.thank_you, 3, null, false, null` after the fragment manager, so a parameter anywhere but at the end would shift those values. At the end, the call compiles unchanged and the key is null. `putString` stores that null, `onCreate` reads null back, and `onDismiss` returns before it reports anything.

Two outcomes are enough. `COMPLETED` means that the content asked to close through `dismissDialog`. `CANCELLED` means that the dialog was cancelled, which is how the platform and the bottom sheet treat back, a tap outside and a swipe down. I do not split `COMPLETED` into a button press and a finished countdown. Both probably arrive through the same callback, and telling them apart would mean changing the content composable as well.

The outcome is recorded in one place and reported in another. `dismissDialog` and `onCancel` record it, and `onDismiss` sends it. Reporting only from `dismissDialog` would miss every cancellation. Reporting from `onDismiss` without a recorded outcome would be wrong in the other direction, because `DialogFragment` also calls `onDismiss` while it tears down its view, and that includes a configuration change.

That teardown is the edge case that matters most. Suppose a caller passes the key "thanks" with a countdown of 3 and the device rotates while the sheet is open. `onDismiss` runs on the old instance, but `outcome` is still null, so it returns without sending anything. The new instance reads "thanks" from its arguments, and a later close from the content sends `COMPLETED` once. With an unconditional report, the caller would hear that the sheet had ended while it was about to reappear.

Without a rotation the same call is simple. When the content calls `dismissDialog`, `outcome` becomes `COMPLETED`, the dialog is dismissed, and the listener for "thanks" receives `Outcome.COMPLETED`. If the user swipes the sheet down instead, `onCancel` records `CANCELLED` and the listener receives that. Under the present code both paths end in a dismissed dialog and the caller hears nothing in either case.

The two paths can overlap, because a countdown may run out just as a cancelled sheet is closing. `recordOutcome` therefore keeps the first value and ignores later ones, so a cancellation that has been recorded does not turn into a completion. `dismissDialog` records only when `dialog` is not null, which keeps its existing promise to do nothing without a dialog.

Order matters inside `onDismiss` as well. I call `super.onDismiss` first, because that queues the removal of this fragment, and send the result afterwards. A started listener is called straight away, and it may well show another sheet. Its transaction then queues behind the removal, so the old sheet leaves before the new one is added. The removal is only queued at that point, so `parentFragmentManager` is still available for the send.

Code that finds the sheet by `TAG` and dismisses the fragment itself records no outcome and so produces no result. I consider that right: whoever removes the sheet already knows that it is gone, and neither outcome would describe it truthfully. The comment on the registration function should say so, since a caller could otherwise expect a result there.

On the receiving side I do not want each caller to unpack a bundle and know the name of its entry. A companion function, `setOnFinishedListener`, takes the fragment manager, a lifecycle owner, the key and a lambda, and turns the stored name back into an `Outcome`. The bundle entry name can then stay private. The one rule a caller must follow is to pass the same fragment manager that it gives to `show`, because results do not cross from one manager to another. Registering in `onCreate` is what lets the listener survive recreation.

Tests should pin down five cases with a fragment scenario: a close through the content callback gives `COMPLETED` exactly once; cancelling the dialog gives `CANCELLED` exactly once; recreating the activity with the sheet open gives nothing until the sheet is really closed; a content callback that arrives after a recorded cancellation leaves `CANCELLED` in place; and a `show` call without a key sets no fragment result and still closes the sheet. The recreation case deserves the most care, because an `onDismiss` that sent a result even with no outcome recorded would pass all the others and fail there.

@@ -5,9 +5,14 @@
  * ComposeView that reads those fields, and onResume can narrow and center the window. Passing
  * options through arguments, not by setting the fields, lets them be read again when the fragment
  * is recreated.
+ *
+ * A caller that passes a result key to show can learn how the sheet ended. The outcome is recorded
+ * when the content closes the sheet or the user cancels it, and onDismiss hands it to the fragment
+ * manager, which delivers it to the listener registered through setOnFinishedListener.
  */
 package app.ui.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.contacts4.DisplayUnits
 import app.datetime.ResourceProvider
 import app.datetime.getIntOrNull
@@ -48,10 +54,24 @@
     }
 
     /**
-     * Does nothing if the dialog has not been created or is already gone.
+     * Passed to AutoDismissContent as its dismiss callback, so the sheet counts as completed. Does
+     * nothing if the dialog has not been created or is already gone.
      */
     private fun dismissDialog() {
-        dialog?.dismiss()
+        dialog?.let {
+            recordOutcome(Outcome.COMPLETED)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Keeps only the first outcome, so a countdown that runs out while a cancelled sheet is still
+     * closing does not turn the cancellation into a completion.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == null) {
+            outcome = newOutcome
+        }
     }
 
     /**
@@ -62,6 +82,33 @@
     @field:DrawableRes var icon: Int? = null
     var showCountdown: Boolean = false
     var dismissButtonLabel: String? = null
+
+    /**
+     * Key the outcome is reported under, or null when the caller did not ask for it.
+     */
+    var resultKey: String? = null
+
+    /**
+     * How the sheet ended. Stays null while the sheet is open, and also when its view is only torn
+     * down, for example on a configuration change.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The endings that are reported to the caller.
+     */
+    enum class Outcome {
+
+        /**
+         * The content closed the sheet through its dismiss callback.
+         */
+        COMPLETED,
+
+        /**
+         * The user backed out, by the back button, a swipe or a tap outside the sheet.
+         */
+        CANCELLED,
+    }
 
     companion object {
 
@@ -74,6 +121,8 @@
         const val ARG_ICON = "icon"
         const val ARG_SHOW_COUNTDOWN = "show_countdown"
         const val ARG_DISMISS_BUTTON_LABEL = "dismiss_button_label"
+        const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Builds the sheet and fills its arguments. Here showCountdown defaults to true, while
@@ -86,6 +135,7 @@
             @DrawableRes icon: Int? = null,
             showCountdown: Boolean = true,
             dismissButtonLabel: String? = null,
+            resultKey: String? = null,
         ) {
             AutoDismissBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -97,8 +147,25 @@
                     putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
                     // A null label is stored as null and read back as null.
                     putString(ARG_DISMISS_BUTTON_LABEL, dismissButtonLabel)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onFinished when a sheet shown with the same fragment manager and resultKey ends.
+         * Register it in onCreate, so that it is in place again after the caller is recreated.
+         * A sheet that other code removes through the fragment reports nothing.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFinished: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onFinished(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -112,6 +179,25 @@
         // the elvis.
         showCountdown = arguments?.getBoolean(ARG_SHOW_COUNTDOWN) ?: false
         dismissButtonLabel = arguments?.getString(ARG_DISMISS_BUTTON_LABEL)
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Queues the removal of this fragment first, so a listener that shows another sheet does
+        // so after this one has been removed.
+        super.onDismiss(dialog)
+        val key = resultKey ?: return
+        // Also runs when the view is torn down for recreation; no outcome is recorded then.
+        val finished = outcome ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_OUTCOME, finished.name) },
+        )
     }
 
     override fun onCreateView(
